Danger-style buttons such as "Restablecer sección" or "Valores originales" run their destructive action on the very first click, so one stray click wipes settings with no way back. I want an opt-in way for a screen to require a second, deliberate press on such a button: the first press should only show a confirmation prompt on the button, and the prompt should go away by itself if nobody confirms.

Right now `m_5691_` does two things unconditionally: it fires the press pulse with `pulso.fijar(1f)` and calls `alPulsar.run()`. The `PELIGRO` style only changes colours, so a reset button acts exactly like a harmless one. Reset buttons on the settings and pedestal screens use this style and do their work inside the lambda, so the button is the natural place for a guard. Putting it there means each screen does not need its own "are you sure" dialog.

I'll make confirmation opt-in through a fluent method that takes the prompt text, in the same style as `ayuda` and `icono`. Buttons that never call it keep a null prompt and behave as they do today, so every existing constructor call still works. When a prompt is set, the first press arms the button for a fixed window of 3000 ms, stored as a `System.currentTimeMillis()` deadline, and returns without running the action. A press inside that window clears the deadline and runs `alPulsar`. I prefer a timestamp over a ticking counter because the class has no tick hook, and a deadline can be checked lazily wherever it is needed. I also don't want to swap the label with `setTexto`. That would change the narrated message, and if the timeout was never observed it would leave the real label overwritten. A caller that relabels the button while it is armed, as the eclipse screen does with its bunker button, would also lose the change.

Drawing and `m_5691_` are the only places that need the armed state. In `m_87963_` the text handed to `Ui.recortar` becomes the prompt while armed and `texto` otherwise. The prompt is trimmed to the same `w - 10 - iw` budget and centred the same way, and the icon logic does not change. Because the check runs every frame, the button returns to its normal label on its own once the deadline passes. The press pulse still fires on both presses, so the sunk-and-flash feedback confirms that the first click registered.

Take a 150-wide "Restablecer sección" button set up with `confirmar("¿Seguro?")`. Today a click at time t runs the reset at once. With the guard, a click at t shows "¿Seguro?" and runs nothing. A second click at t + 1.2 s runs the reset and the label goes back to "Restablecer sección". If the second click only comes at t + 4 s, the label has already gone back at t + 3 s. That late click re-arms the button instead of running the reset. A button without `confirmar` runs on the first click, exactly as before.

Edge cases: keyboard activation also goes through `m_5691_`, so it needs the same two presses, which is what I want. The click sound still plays on both presses. Narration still reads `texto` and not the prompt, and I accept that for now. A test should pin down four things. One press with a prompt does not run the action. Two presses inside the window run it exactly once. A press after the window re-arms. A button with no prompt runs on the first press.

@@ -26,6 +26,8 @@
     private final Suave pulso = new Suave(); // pop al apretar (1 -> 0)
     private boolean marcado;
     private String[] icono;
+    private String textoConfirmar; // si no es null, la primera pulsacion solo arma el boton
+    private long armadoHasta;
 
     public UiBoton(int x, int y, int w, int h, String texto, Estilo estilo, Runnable alPulsar) {
         super(x, y, w, h, Component.m_237113_(texto));
@@ -55,9 +57,24 @@
     public void setEstilo(Estilo e) { estilo = e; }
     public void setMarcado(boolean m) { marcado = m; }
 
+    /**
+     * Pide una segunda pulsacion antes de ejecutar la accion: la primera solo muestra
+     * la pregunta durante unos segundos.
+     */
+    public UiBoton confirmar(String pregunta) { this.textoConfirmar = pregunta; return this; }
+
+    private boolean armado() {
+        return textoConfirmar != null && System.currentTimeMillis() < armadoHasta;
+    }
+
     @Override
     public void m_5691_() {
         pulso.fijar(1f);
+        if (textoConfirmar != null && !armado()) {
+            armadoHasta = System.currentTimeMillis() + 3000L;
+            return;
+        }
+        armadoHasta = 0L;
         alPulsar.run();
     }
 
@@ -133,7 +150,8 @@
         int iw = icono != null ? Iconos.ancho(icono) + 5 : 0;
         // Leaves 5px of padding per side plus the icon and its 5px gap. The width is measured in
         // bold because textoN draws bold.
-        String t = Ui.recortar(font, texto, w - 10 - iw);
+        // While armed for confirmation the prompt replaces the label until the window expires.
+        String t = Ui.recortar(font, armado() ? textoConfirmar : texto, w - 10 - iw);
         int tw = Ui.anchoN(font, t);
         // Icon and text are centred together as one group.
         int x0 = x + (w - tw - iw) / 2;
